On the reservation screen, loading and cancelling run without regard to each other. A load that is still running when the user cancels can finish later and bring back the reservation as it was before. A second tap on cancel sends a second request, whose failure can replace the first one's success.

Loading and cancelling must never overlap. Cancelling takes priority over a running load, which is started over afterwards whatever the outcome. A load requested during a cancel waits for the cancel to end. Further cancel calls are ignored while one is running. A newer load stops the older one.

The two server operations in this view model know nothing of each other. Each value in `uiEvent` makes `switchMap` build a new `liveData` block that calls `bookingInteractor.loadBooking(bookingId)`, while `cancelBooking()` launches its own coroutine in `viewModelScope` and calls the interactor at once. Both concern the same `bookingId`, and nothing orders them.

That matters because a load's answer describes the reservation at the moment the server read it. The screen takes its reservation from the stored copy, and `loadBooking` probably writes that copy, since its result is only used here to report Success or Failure. If so, a load that is answered before the cancel but stored after it overwrites the cancelled reservation with the old one. `switchMap` does not protect against this: it stops an older block's states from reaching `uiStateData`, but the block itself may keep running for a while, because `liveData` only cancels it after a timeout without observers.

Take a slow first LOAD during which the user cancels. Today `cancelState` goes from `Loading(true)` to Success while the load is still open; the load then also ends in Success, and the stored reservation may be the uncancelled one. With the new behaviour `cancelBooking()` aborts the load, sends the cancel once the aborted call has returned, sets `cancelState` to Success and puts LOAD into `uiEvent`. `uiStateData` shows Loading until that fresh load ends, so the last data to arrive was requested after the cancel.

The second gap is repeated calls. Two quick calls to `cancelBooking()` start two coroutines today, so `cancelState` receives Loading twice. If the server accepts the first request and refuses the second, the state ends at Failure for a reservation that is in fact cancelled. I keep the job of the running cancel and return early while it is active, so the same two calls give one Loading and one Success. Once that job has ended, a new call works again, which the user needs in order to retry after a failure.

For the ordering I use a `Mutex` held around each interactor call. Joining the other operation's job would look simpler, but it leaves a hole: a load that is waiting for an older load can itself be aborted, and whoever joins it would continue while the oldest call is still running. The lock is only released when the call holding it has really returned, so it stays correct even if `loadBooking` is slow to react to cancellation.

The lock alone would make the user's cancel wait for a whole slow load, and leaving the screen during that wait would mean the request is never sent. That is why `cancelBooking()` also aborts the load. An aborted block cannot emit anything more, so `uiStateData` would stay at Loading for good; the LOAD put into `uiEvent` afterwards resolves that. It has to happen after a failed cancel too, because the interrupted load is still owed to the screen. If nothing was loading, no extra load is started.

The same lock would make a refresh queue behind the load it replaces, so each new block first aborts the previous one and then registers its own job. The older block's states are already ignored at that point, so nothing visible is lost. A load requested during a cancel shows Loading and waits for the lock. If such a newer load is already active when the cancel ends, I do not send LOAD as well, since that would only abort a load that is already fresh enough.

`BookingFragment` and its data binding work with this view model, so I keep the names and types of `uiEvent`, `uiStateData` and `cancelState`, and the states they carry. The two job fields need no synchronisation of their own, because the `liveData` blocks and `viewModelScope` both run on the main dispatcher, provided `cancelBooking()` is called from the main thread, as a tap is. The comments that describe cancelling as separate from loading become false and have to say how the two now interact.

Tests should use an interactor whose calls can be held open. One should cancel during an open load and check that `cancelBooking` on the interactor starts only after the load has returned, and that a second load follows both a Success and a Failure. Another should call `cancelBooking()` twice and expect one request, then call it again after a failure and expect a second one. A third should refresh during a cancel and check that only one load runs, after the cancel.

@@ -2,7 +2,9 @@
  * Holds one reservation for the detail screen: a stored copy observed as LiveData, and server
  * reloads driven by uiEvent. Each value put into uiEvent, starting with LOAD, runs a new
  * loadBooking through switchMap and reports Loading, then Success or Failure, in uiStateData.
- * Cancelling runs separately in viewModelScope and reports through cancelState.
+ * Cancelling runs in viewModelScope and reports through cancelState. Loading and cancelling never
+ * overlap: cancelling aborts a running load, which is started over once the cancelling has ended,
+ * and a load asked for meanwhile waits.
  */
 package ua.com.wl.presentation.screens.bookings.booking
 
@@ -17,7 +19,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatelessViewModelFactory
 import ua.com.wl.core.extensions.lifecycle.viewModelCoroutineContext
@@ -47,23 +53,39 @@
      */
     private val bookingId = extras.getInt("table_reservation_id")
 
+    /**
+     * Held for the length of one interactor call, so that a load and a cancelling never overlap and
+     * a load cannot bring back the reservation as it was before the cancelling.
+     */
+    private val serverCalls = Mutex()
+
+    /** The newest load; no longer active once it has ended or been aborted. */
+    private var loadJob: Job? = null
+
+    /** The newest cancelling; no longer active once it has ended. */
+    private var cancelJob: Job? = null
+
     val pendingShopAllowed = configurator.isPendingShopAllowed()
 
     val bookingData: LiveData<Booking?> = bookingInteractor.observeBooking(bookingId).asLiveData(viewModelCoroutineContext())
 
     /**
-     * Starts at LOAD, so the first observer of uiStateData triggers the first load.
+     * Starts at LOAD, so the first observer of uiStateData triggers the first load. cancelBooking
+     * puts LOAD here again when it has aborted a load.
      */
     val uiEvent = MutableLiveData<UiEvent>(UiEvent.LOAD)
 
     /**
      * switchMap drops the previous liveData block as a source, so an older load's results stop
-     * reaching uiStateData.
+     * reaching uiStateData. The older load is aborted as well, so that the new one need not wait
+     * for it to run to its end. During a cancelling a new load stays at Loading until that is over.
      */
     val uiStateData: LiveData<UiState<Unit>> = uiEvent.switchMap {
         liveData {
+            loadJob?.cancel()
+            loadJob = currentCoroutineContext()[Job]
             emit(UiState.Loading())
-            bookingInteractor.loadBooking(bookingId)
+            serverCalls.withLock { bookingInteractor.loadBooking(bookingId) }
                 .onSuccessSuspend { emit(UiState.Success(Unit)) }
                 .onFailureSuspend { emit(UiState.Failure(it)) }
         }
@@ -72,12 +94,25 @@
     /** The cancelling: Loading, then Success or Failure. */
     val cancelState = MutableLiveData<UiState<Unit>>(UiState.NONE)
 
+    /**
+     * Cancels the reservation. Does nothing while an earlier call is still running.
+     *
+     * A running load is aborted, since its answer may be older than the cancelling. It is started
+     * over afterwards, whether the cancelling succeeded or failed.
+     */
     fun cancelBooking() {
-        viewModelScope.launch {
+        if (cancelJob?.isActive == true) return
+        cancelJob = viewModelScope.launch {
             cancelState.value = UiState.Loading(true)
-            val result = bookingInteractor.cancelBooking(bookingId)
+            val loadAborted = loadJob?.isActive == true
+            loadJob?.cancel()
+            val result = serverCalls.withLock { bookingInteractor.cancelBooking(bookingId) }
             // Any result other than Result.Failure counts as success.
             cancelState.value = (result as? Result.Failure)?.let { UiState.Failure(it.throwable) } ?: UiState.Success(Unit)
+            // An aborted load leaves uiStateData at Loading, unless a newer load has taken over.
+            if (loadAborted && loadJob?.isActive != true) {
+                uiEvent.value = UiEvent.LOAD
+            }
         }
     }
 }
